In the player view model, the rules that decide what the player screen shows are written out several times. The list of states that count as a file being on screen appears both for the provider message and for the release of the player. The loading states are listed twice, and the hiding of the ads counter is repeated across the ad callbacks. A new player state or a changed rule therefore has to be found in every copy. Please state each rule once, with no change in what the screen observes or in the public members of the class.

The problem is repetition of conditions that have to agree with each other. `ispVisibility` treats `Playing`, `Pause` and `Buffering` as the states in which a file is on screen, and `onPlayerReleased` spells out the same three states to decide whether the file must be prepared again. Nothing ties the two lists together. If a fourth on-screen state appeared and only one list learned about it, either the provider message would be missing in that state or the position would be lost when the view goes away.

The same pattern shows up on a smaller scale in `showBanner` and `showLoadingIndicator`. Both begin with `Fetching` or `Preparing`, and then each adds one state of its own: `NeedToPrepare` for the poster and `Buffering` for the indicator. The shared half is a concept, a file that is still loading, but today it has no name. The reader has to compare the two conditions to see where they really differ.

The ads counter is the third case. `onAdEventListener`, `resetVastConsumptionTracking`, `onVastCuePointConsumed` and `onAdsPlaybackPosition` all write `View.GONE` into `_isAdsCounterVisible` themselves. In addition, `onAdsPlaybackPosition` mixes two jobs: it works out the time to the next mid-roll, and it decides between showing and hiding. The check against `AD_COUNTER_SECONDS` sits in the middle of the branching, so the meaning of the countdown is harder to see than it needs to be.

I give the two state groups a private predicate each, `isFileLoading` and `isFileOnScreen`, and let `showBanner`, `showLoadingIndicator`, `ispVisibility` and `onPlayerReleased` use them. Both take a nullable `PlayerState`, because `_state.value` is nullable when it is read directly in `onPlayerReleased`. A null state matches none of the checks, so it gives false, just as the present condition does with a null `current`. A small `visibleWhen` covers the choice between `View.VISIBLE` and `View.GONE` that `replayButtonVisibility` and `ispVisibility` both make.

An alternative is to put these groups on `PlayerState` itself, as members. That could be a good home if other classes need the same groups, but it widens a type that is probably used in several places, for the sake of rules that are about this view model's outputs. Private functions keep the change local. The app's own view models extend `ElsazoPlayerViewModel`, and private names neither add to what they inherit nor clash with what they declare.

One point needs care: the mapped properties are initialised during construction, and depending on the lifecycle version `map` may run its lambda at once for the initial value. The new helpers are private, so no subclass can override them, and they read nothing but their argument. `needIspMessage` is still read inside the lambda and before the state check, so the provider message keeps following the value the flag has when the state changes.

For the counter I separate the calculation from the display. `adCountdownSeconds` returns the whole seconds to show, or null when no unplayed mid-roll is near enough. `onAdsPlaybackPosition` then only has to publish the number and show the counter, or hide it. The order of the two writes stays as it is, with `_remainToStartAd` first, so an observer of the visibility never sees the counter appear with a stale number behind it.

`hideAdsCounter` holds the single write of `View.GONE` for the four callers. It is tempting to move the check for an already hidden counter into it as well, so that `onAdsPlaybackPosition` would lose its `else if`. I leave the check where it is. The other three callers write unconditionally today, and `LiveData` delivers a repeated value to its observers again, so a check inside the helper would drop those deliveries. That is probably harmless, but it is a behaviour change that does not belong in a refactor.

Take mid-roll cue points at 60 and 120 seconds, none of them consumed, and a position of 57500 ms. The present lines compute 57.5 seconds, keep both cue points, pick 60 and get a remainder of 2.5. If that is within `AD_COUNTER_SECONDS`, they publish 3 and show the counter. The new lines reach the same 2.5, pass it through `takeIf` with the same `<=` comparison, and round it up to 3. At exactly 60000 ms the strict `it > seconds` excludes the first cue point in both forms, so 120 is the next one and the remainder is 60.

For the states, take `Buffering` with `needIspMessage` set to true. Today `ispVisibility` gives `View.VISIBLE`, `showLoadingIndicator` gives true and `showBanner` gives false. With the predicates, `isFileOnScreen` is true and `isFileLoading` is false, so the provider message is still visible, the indicator is true through its own `Buffering` check, and the poster stays off. If the player is released in that state, `onPlayerReleased` still goes on to prepare the file again, provided `videoUrl` is set.

The callers have nothing to adapt to. The observed properties and the callbacks keep their names, types and parameters, and `FileViewModel` of the offline player overrides only functions whose signatures are untouched. I also keep the differences between the poster and the loading indicator visible in their own lambdas, because those extra states are real decisions and not duplication.

A test should pin the mapped values down per state: one state from each group, plus `Done`, `NeedToPrepare` and the provider flag both on and off. For the counter it should cover a remainder exactly equal to `AD_COUNTER_SECONDS`, which still shows, one just above it, which hides, a position exactly on a cue point, and a consumed cue point that must be skipped. A release from `Pause` and one from `Done` would confirm that only an on-screen file is prepared again.

@@ -92,24 +92,19 @@
     }
 
     /** The replay control shows once the file has played to its end. */
-    val replayButtonVisibility: LiveData<Int> = _state.map {
-        if (it == PlayerState.Done) View.VISIBLE else View.GONE
-    }
+    val replayButtonVisibility: LiveData<Int> = _state.map { visibleWhen(it == PlayerState.Done) }
 
     /** The poster shows until the player has something to show. */
     val showBanner: LiveData<Boolean> = _state.map {
-        it is PlayerState.Fetching || it is PlayerState.Preparing || it == PlayerState.NeedToPrepare
+        isFileLoading(it) || it == PlayerState.NeedToPrepare
     }
 
     val showLoadingIndicator: LiveData<Boolean> = _state.map {
-        it is PlayerState.Fetching || it is PlayerState.Preparing || it == PlayerState.Buffering
+        isFileLoading(it) || it == PlayerState.Buffering
     }
 
     /** The provider message shows while a file is on screen. */
-    val ispVisibility: LiveData<Int> = _state.map {
-        if (needIspMessage && (it is PlayerState.Playing || it == PlayerState.Pause || it == PlayerState.Buffering))
-            View.VISIBLE else View.GONE
-    }
+    val ispVisibility: LiveData<Int> = _state.map { visibleWhen(needIspMessage && isFileOnScreen(it)) }
 
     private val _remainToStartAd = MutableLiveData<Int>()
     /** Seconds left before the next mid-roll ad, while [isAdsCounterVisible]. */
@@ -129,6 +124,18 @@
 
     private var midRollCuePoints: List<Float> = emptyList()
     private var playbackReportJob: Job? = null
+
+    /** The file is still being fetched or prepared. */
+    private fun isFileLoading(playerState: PlayerState?): Boolean =
+        playerState is PlayerState.Fetching || playerState is PlayerState.Preparing
+
+    /** The file is on screen, whether it plays, is paused or waits for data. */
+    private fun isFileOnScreen(playerState: PlayerState?): Boolean =
+        playerState is PlayerState.Playing ||
+            playerState == PlayerState.Pause ||
+            playerState == PlayerState.Buffering
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Asks the server for the url of the file to play.
@@ -180,7 +187,7 @@
 
     /** Events of the Google IMA ads of the playing file. */
     open fun onAdEventListener(adEvent: AdEvent) {
-        if (adEvent.type == AdEvent.AdEventType.STARTED) _isAdsCounterVisible.value = View.GONE
+        if (adEvent.type == AdEvent.AdEventType.STARTED) hideAdsCounter()
     }
 
     /**
@@ -208,8 +215,7 @@
      */
     fun onPlayerReleased(positionMs: Long) {
         val url = videoUrl ?: return
-        val current = _state.value
-        if (current is PlayerState.Playing || current == PlayerState.Pause || current == PlayerState.Buffering) {
+        if (isFileOnScreen(_state.value)) {
             stopPlaybackReports()
             _state.value = vastUrl?.let { PlayerState.Preparing.Vast(url, positionMs, it) }
                 ?: PlayerState.Preparing.Video(url, positionMs)
@@ -277,7 +283,7 @@
         preRollConsumed = false
         consumedMidRollTriggerSeconds.clear()
         midRollCuePoints = emptyList()
-        _isAdsCounterVisible.value = View.GONE
+        hideAdsCounter()
     }
 
     fun onVastPreRollConsumed() {
@@ -290,7 +296,7 @@
 
     fun onVastCuePointConsumed(triggerSeconds: Float) {
         consumedMidRollTriggerSeconds.add(triggerSeconds)
-        _isAdsCounterVisible.value = View.GONE
+        hideAdsCounter()
     }
 
     /**
@@ -298,16 +304,31 @@
      * seconds.
      */
     fun onAdsPlaybackPosition(positionMs: Long) {
-        val seconds = positionMs / 1000f
-        val remaining = midRollCuePoints
-            .filter { it !in consumedMidRollTriggerSeconds && it > seconds }
-            .minOrNull()?.let { it - seconds }
-        if (remaining != null && remaining <= AD_COUNTER_SECONDS) {
-            _remainToStartAd.value = ceil(remaining).toInt()
+        val secondsLeft = adCountdownSeconds(positionMs)
+        if (secondsLeft != null) {
+            _remainToStartAd.value = secondsLeft
             _isAdsCounterVisible.value = View.VISIBLE
         } else if (_isAdsCounterVisible.value != View.GONE) {
-            _isAdsCounterVisible.value = View.GONE
+            hideAdsCounter()
         }
+    }
+
+    /**
+     * The whole seconds from [positionMs] to the next mid-roll not played yet, rounded up; null
+     * when there is none within [AD_COUNTER_SECONDS] seconds.
+     */
+    private fun adCountdownSeconds(positionMs: Long): Int? {
+        val seconds = positionMs / 1000f
+        return midRollCuePoints
+            .filter { it !in consumedMidRollTriggerSeconds && it > seconds }
+            .minOrNull()
+            ?.let { it - seconds }
+            ?.takeIf { it <= AD_COUNTER_SECONDS }
+            ?.let { ceil(it).toInt() }
+    }
+
+    private fun hideAdsCounter() {
+        _isAdsCounterVisible.value = View.GONE
     }
 
     /**
